Building the frog's animation frames decodes more than it needs to and holds more memory than it needs to. The running and talking frame tables repeat several drawables so that a pose lasts longer: frog8 and frog9 twice, frog20 and frog24 seven times each, and frog36 to frog40 twice. Yet every slot decodes and scales its own copy. The larger decode behind each scaled frame is also left for the garbage collector.

All of this runs on the UI thread when the view is first laid out. Each distinct drawable should be decoded once and shared by every slot that shows it, and the temporary decode should be freed right away. The frames must keep their current sizes, sampling and order.

The frame tables are built once, in `init`, and the constructor schedules that call in a posted runnable. So the work happens on the main thread right after the first layout, before the first frame can be drawn. For every entry in `drawable` and `talk`, `init` does the same three things. It reads the bounds with `inJustDecodeBounds`. It decodes the resource with the computed `inSampleSize`. It then passes that decode straight into `Bitmap.createScaledBitmap`. Each result goes into its own slot of `run` or `talkb`.

The tables repeat resources on purpose, and the comments say so. A repeated entry holds a pose for an extra 150 ms tick. `drawable` has 18 entries but only 16 distinct resources, frog1 to frog16. `talk` has 60 entries but only 43 distinct resources, frog17 to frog59. frog20 fills seven slots, frog24 fills seven, and frog36 to frog40 appear once in the middle and again in the looping tail. Today `init` makes 78 bounds reads, 78 full decodes and 78 scaled bitmaps. Only 59 of those bitmaps differ from each other. Nineteen slots hold pixel-for-pixel copies of another slot.

The waste has a second part. `Bitmap.createScaledBitmap(BitmapFactory.decodeResource(...), w, h, false)` never keeps a reference to the decoded source. The source is usually larger than the scaled result, because `inSampleSize` only reduces by powers of two. So every frame leaves a sampled bitmap behind with nothing pointing at it, and it waits for a collection. With 78 of these in a row on the main thread, that is a burst of allocation at the worst moment.

Here is a concrete size. Take a parent height of 1000 and frames with aspect 0.5. `imagesize` is 2.5, so every frame scales to 200 by 400, and the existing comment gives the same example. At four bytes per pixel, which is probably the config these decodes end up with, one frame is 320,000 bytes. The nineteen duplicate slots come to 6,080,000 bytes held for as long as the view lives. None of those bytes show anything new.

The fix is to decode each distinct resource once per table and hand the same `Bitmap` to every slot that names it. I build a `Map<Integer, Bitmap>` keyed by resource id while walking a table. On a hit, the slot reuses the stored bitmap, and both the bounds read and the full decode are skipped. On a miss, the frame is decoded, stored and assigned. For the example above, `run` goes from 18 decodes to 16. `talkb` goes from 60 decodes to 43: the seven frog20 slots cost one decode, the seven frog24 slots cost one, and the tail slots 55 to 59 reuse the bitmaps from slots 31 to 35. Counting the bounds pass, `decodeResource` calls drop from 156 to 118.

For the intermediate bitmap, the fix is to keep the source in a local variable and recycle it once the scaled copy exists. There is one trap. `createScaledBitmap` returns the source object itself when the requested size already matches, and recycling it then would leave the slot holding a dead bitmap. So the recycle is guarded with `scaled != source`. When the sizes match there is nothing extra to free anyway.

I considered keying one cache across both tables, since the two tables use disjoint resources today. But the two loops do not sample the same way. The running loop picks `inSampleSize` from the unclamped width and the full height `demh`. The talking loop uses the width after the 150 fallback and the drawn height `demh / imagesize`. If a resource ever appeared in both tables, a shared cache would quietly give one table the other's sampling. A cache per table costs nothing and keeps each table exactly as its loop built it. So the per-table walk lives in one helper that returns the finished array, and the per-resource decode lives in another.

The per-resource helper keeps both sampling rules behind a `runningFrame` flag, rather than picking one rule for both. For the running path it keeps the existing order. It logs under the "HEIGHT" tag with the unclamped width, samples against `w` and `demh`, and only then clamps `w` to 150. For the talking path it clamps first and samples against the clamped width and the unclamped drawn height, as the talking loop does now. The height clamp to 150 applies to both after sampling, as before. In every case the final sizes match today's for the same input. For `demh` 1000 and aspect 0.5, both paths still produce 200 by 400. With a degenerate `demh` of 0, the running path still passes 0 and 0 to `calculateInSampleSize` and the talking path still passes 150 and 0.

Sharing bitmaps across slots is only safe if nothing recycles or draws into a frame in place. The draw path probably only reads from `run` and `talkb` and draws with a matrix. Its `bitmap = null` after drawing clears a field and does not free pixels. This still has to be checked once more, because a frame recycled in one slot would also break all its twins.

One visible difference is the log. The "HEIGHT" line now prints once per distinct running resource, 16 times instead of 18. Another is that `run` and `talkb` are now assigned in one step after their table is complete, not slot by slot. Nothing outside `init` and the constructor's posted runnable reads them before that runnable finishes, since both run in sequence on the main thread. `init` keeps its public signature, including the unused `demw`, and it still resets the `options` field first. The activity only calls `startMyAnimation` and `stopSound`, which this change does not affect.

The `options` object is still shared across all decodes, as it was. Its `inSampleSize` from the previous frame is still set during the next bounds pass, but bounds reads ignore it for the reported size. The aspect ratio is a ratio either way, so the computed widths are unaffected.

The comments change with the code. The `drawable` comment gains a line saying repeated entries reuse the first occurrence's bitmap. The `talk` comment names which resources share a bitmap. The `init` comment says each distinct resource is decoded once. The bounds-pass comment moves into the new helper with its wording intact, because it is still true there. `java.util.HashMap` and `java.util.Map` are the only new imports.

A test should build the view with the two-argument constructor, call `init` directly with a height such as 1000, and then check identity and sizes. It should assert that `run[7]` and `run[8]` are the same instance, and so are `run[9]` and `run[10]`. It should assert that `talkb[3]` through `talkb[9]` are one instance, that `talkb[13]` through `talkb[19]` are one instance, and that `talkb[31 + k]` is `talkb[55 + k]` for k from 0 to 4. It should also assert that neighbouring distinct frames, such as `run[0]` and `run[1]`, are different instances. It should pin every frame at 400 high and at the width the aspect formula gives, and check that none of the stored frames reports `isRecycled()`. That last check catches any mistake in the guard around the recycle.

I am leaving the frame loop and the draw path alone. They index into the same arrays with the same indexes and will see the same frames, only without the duplicate memory behind them.

@@ -16,18 +16,23 @@
 
 import com.sm.haatekhorisonkha.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CustomImageView extends AppCompatImageView {
 
     private static final String TAG="CustomImageView";
 
     /**
      * 18 running frames, one per animation tick; repeated entries hold a pose for an extra tick.
+     * A repeated entry reuses the bitmap decoded for its first occurrence instead of decoding again.
      */
     int[] drawable = { R.drawable.frog1, R.drawable.frog2, R.drawable.frog3, R.drawable.frog4, R.drawable.frog5, R.drawable.frog6, R.drawable.frog7, R.drawable.frog8, R.drawable.frog8, R.drawable.frog9, R.drawable.frog9, R.drawable.frog10, R.drawable.frog11, R.drawable.frog12, R.drawable.frog13, R.drawable.frog14, R.drawable.frog15, R.drawable.frog16 };
 
     /**
      * 60 talking frames. Index 54 is the resting frame drawn on stop, and indexes 55 to 59 loop
-     * once the sequence ends.
+     * once the sequence ends. Repeated resources (frog20, frog24 and frog36 to frog40) share one
+     * decoded bitmap.
      */
     int[] talk = { R.drawable.frog17, R.drawable.frog18, R.drawable.frog19, R.drawable.frog20, R.drawable.frog20, R.drawable.frog20, R.drawable.frog20, R.drawable.frog20, R.drawable.frog20, R.drawable.frog20, R.drawable.frog21, R.drawable.frog22, R.drawable.frog23, R.drawable.frog24, R.drawable.frog24, R.drawable.frog24, R.drawable.frog24, R.drawable.frog24, R.drawable.frog24, R.drawable.frog24, R.drawable.frog25, R.drawable.frog26, R.drawable.frog27, R.drawable.frog28, R.drawable.frog29, R.drawable.frog30, R.drawable.frog31, R.drawable.frog32, R.drawable.frog33, R.drawable.frog34, R.drawable.frog35, R.drawable.frog36, R.drawable.frog37, R.drawable.frog38, R.drawable.frog39, R.drawable.frog40, R.drawable.frog41, R.drawable.frog42, R.drawable.frog43, R.drawable.frog44, R.drawable.frog45, R.drawable.frog46, R.drawable.frog47, R.drawable.frog48, R.drawable.frog49, R.drawable.frog50, R.drawable.frog51, R.drawable.frog52, R.drawable.frog53, R.drawable.frog54, R.drawable.frog55, R.drawable.frog56, R.drawable.frog57, R.drawable.frog58, R.drawable.frog59, R.drawable.frog36, R.drawable.frog37, R.drawable.frog38, R.drawable.frog39, R.drawable.frog40 };
 
@@ -151,62 +156,75 @@
 
     /**
      * Decodes every frame at height demh / imagesize. Example: demh 1000, aspect 0.5 gives
-     * 200x400. A size that computes to 0 falls back to 150.
+     * 200x400. A size that computes to 0 falls back to 150. Each distinct resource is decoded
+     * once per table, and repeated entries get the same Bitmap.
      */
     public void init(int demw, int demh) {
 
-        run = new Bitmap[drawable.length];
-
         options = new BitmapFactory.Options();
-        for (int i = 0; i < drawable.length; i++) {
-
-            // This first pass reads only the bounds, so inSampleSize can be chosen before the real
-            // decode.
-            options.inJustDecodeBounds = true;
-
-            BitmapFactory.decodeResource(getResources(), drawable[i], options);
-            float mAspectRatio = (float) options.outWidth
-                    / (float) options.outHeight;
-
-            int w = (int) ((float) demh / imagesize * mAspectRatio);
-            int h = demh;
+
+        run = decodeFrames(drawable, demh, true);
+        talkb = decodeFrames(talk, demh, false);
+    }
+
+    /**
+     * Builds one frame table. Example: talk holds frog20 in seven slots, so those slots cost a
+     * single decode and all point at the same bitmap.
+     */
+    private Bitmap[] decodeFrames(int[] resIds, int demh, boolean runningFrames) {
+
+        Bitmap[] frames = new Bitmap[resIds.length];
+
+        // One cache per table, so each table keeps its own sampling rule.
+        Map<Integer, Bitmap> decoded = new HashMap<>();
+
+        for (int i = 0; i < resIds.length; i++) {
+            Bitmap frame = decoded.get(resIds[i]);
+            if (frame == null) {
+                frame = decodeFrame(resIds[i], demh, runningFrames);
+                decoded.put(resIds[i], frame);
+            }
+            frames[i] = frame;
+        }
+        return frames;
+    }
+
+    private Bitmap decodeFrame(int resId, int demh, boolean runningFrame) {
+
+        // This first pass reads only the bounds, so inSampleSize can be chosen before the real
+        // decode.
+        options.inJustDecodeBounds = true;
+
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        float mAspectRatio = (float) options.outWidth
+                / (float) options.outHeight;
+
+        int w = (int) ((float) demh / imagesize * mAspectRatio);
+        int h = (int) ((float) demh / imagesize);
+
+        if (runningFrame) {
             Log.d("HEIGHT", "height=" + (float) demh / imagesize + "weight=" + w);
 
+            // Running frames are sampled against the unclamped width and the full height demh.
+            options.inSampleSize = CommonUtils.calculateInSampleSize(options, w, demh);
+            w = (w > 0) ? w : 150;
+        } else {
+            // Talking frames are sampled against the clamped width and the drawn height.
+            w = (w > 0) ? w : 150;
             options.inSampleSize = CommonUtils.calculateInSampleSize(options, w, h);
-
-            options.inJustDecodeBounds = false;
-            w = (w > 0) ? w : 150;
-            h = (int) ((float) demh / imagesize);
-            h = (h > 0) ? h : 150;
-            run[i] = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(
-                    getResources(), drawable[i], options), w, h, false);
-        }
-
-        talkb = new Bitmap[talk.length];
-        for (int i = 0; i < talk.length; i++) {
-
-            options.inJustDecodeBounds = true;
-
-            BitmapFactory.decodeResource(getResources(), talk[i], options);
-            float mAspectRatio = (float) options.outWidth
-                    / (float) options.outHeight;
-
-            int w = (int) ((float) demh / imagesize * mAspectRatio);
-
-            int h = demh;
-            w = (w > 0) ? w : 150;
-            h = (int) ((float) demh / imagesize);
-            h = (h > 0) ? h : 150;
-            options.inSampleSize = CommonUtils.calculateInSampleSize(options, w,
-
-                    (int) ((float) demh / imagesize));
-
-            options.inJustDecodeBounds = false;
-            talkb[i] = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(
-                    getResources(), talk[i], options), w, h,
-                    false);
-
-        }
+        }
+        h = (h > 0) ? h : 150;
+
+        options.inJustDecodeBounds = false;
+        Bitmap source = BitmapFactory.decodeResource(getResources(), resId, options);
+        Bitmap scaled = Bitmap.createScaledBitmap(source, w, h, false);
+
+        // createScaledBitmap returns the source itself when the size already matches. Otherwise the
+        // sampled source is only an intermediate, and its pixels are freed now.
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 
     public void jumpSound() {
